The location step of the service form has gaps. When location services are switched off, tapping "get location" silently does nothing. When the geocoder cannot resolve an address, for example offline, the location field is left empty even though a fix was taken, so the step can never be completed. An empty fix also wipes the previous one. The user should get clear feedback, and a usable location whenever coordinates exist.

Today requestNewLocationData checks permissions, then checks isLocationEnabled. If both providers are off, the inner if is simply skipped. No spinner appears, no request is made and no message is shown, and the method's own comment says so. The user taps the button and nothing happens. The fix for this branch is an else on that inner check that shows an error snackbar asking the user to turn location on. It uses Utils.showSnackBarNotificationError with mParentView, the same way the rest of the fragment reports problems.

The more serious gap is in mLocationCallback. It stores locationResult.getLastLocation() into mLastLocation, asks getAddressLine for an address, and falls back to getAddressLine1. Both go through getGeoCoderAddress, which returns null on an IOException. That is the usual outcome without a network connection. In that case currentLocation ends up null and mLocation.setText(null) leaves the field empty. verifyStep then keeps answering "Please click on get location", so a field worker with GPS but no data cannot finish the form. This happens even though mLastLocation holds perfectly good coordinates, and saveData and submitForm would send them. Showing the coordinates as the visible location when no address comes back fixes this. It keeps the field non-empty and keeps what the user sees consistent with the latitude and longitude already being copied into the bean.

I format the coordinates with Locale.ENGLISH, which is already imported and is the locale the geocoder uses, at six decimals. Under a default locale that uses commas as the decimal mark, "%.6f, %.6f" would become ambiguous. For example, a fix at latitude 12.9715987 and longitude 77.5945627 with the geocoder offline currently shows an empty field. With the change it shows "12.971599, 77.594563". When the geocoder does return an address line, nothing changes: the first branch still wins and the part-joining fallback still runs second.

The callback also trusts getLastLocation to be non-null. If it ever returns null, mLastLocation is cleared, and later saves would skip updating latitude and longitude while the text field is blanked. I would rather keep the earlier fix and text and tell the user to try again, so a null fix now returns early after hiding the spinner and showing an error message. The spinner is still hidden first in every path.

Both comments describing this behaviour need mending: the one on requestNewLocationData about staying silent, and the one on the callback about how the displayed text is chosen. A test should cover four cases: the geocoder throwing, which should show coordinate text and let verifyStep pass; a null location result, which should leave mLocation and mLastLocation untouched; disabled providers, which should show a message and start no location request; and a normal address, which should still be shown as before.

@@ -339,7 +339,7 @@
 
   /**
    * With permissions missing it asks for them and retries from the permission result; with
-   * location services off it does nothing and shows no message.
+   * location services off it shows a message asking the user to turn them on.
    */
   private void requestNewLocationData() {
     if (this.checkPermissions()) {
@@ -360,6 +360,8 @@
         // Results are delivered on the calling thread's looper, here the UI thread, because the
         // callers are a click handler and the permission result.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, this.mLocationCallback, Looper.myLooper());
+      } else {
+        Utils.showSnackBarNotificationError("Please turn on location services and try again", mParentView);
       }
     } else {
       this.requestPermissions();
@@ -369,17 +371,28 @@
 
   /**
    * Stores the fix so saveData and submitForm can copy latitude and longitude, then shows the full
-   * address line or, failing that, the address built from its parts.
+   * address line or, failing that, the address built from its parts. When the geocoder gives no
+   * address, for example without a network connection, the coordinates are shown instead so the
+   * step can still be completed; a missing fix keeps the earlier location and shows a message.
    */
   private LocationCallback mLocationCallback = new LocationCallback() {
     @Override
     public void onLocationResult(LocationResult locationResult) {
       mProgress.setVisibility(View.GONE);
-      mLastLocation = locationResult.getLastLocation();
+      Location location = locationResult.getLastLocation();
+      if (location == null) {
+        Utils.showSnackBarNotificationError("Could not get your location. Please try again", mParentView);
+        return;
+      }
+      mLastLocation = location;
       currentLocation = getAddressLine(mLastLocation);
       if (currentLocation == null || currentLocation.isEmpty()) {
         // The fallback geocodes a second time, since getAddressLine1 calls the geocoder itself.
         currentLocation = getAddressLine1(mLastLocation);
+      }
+      if (currentLocation == null || currentLocation.isEmpty()) {
+        // Without an address the coordinates still identify the visit and let verifyStep pass.
+        currentLocation = String.format(Locale.ENGLISH, "%.6f, %.6f", mLastLocation.getLatitude(), mLastLocation.getLongitude());
       }
       mLocation.setText(currentLocation);
     }
